The 4K preview download listener updates the screen inconsistently. Only part of the success handling is posted to the UI thread. The preview image, the progress bar and the failure views are touched from whatever thread the download callback runs on. On success with no local files, the loading view also stays up forever, even though the downloaded file is in hand.

Every callback should leave the screen in a consistent state from the UI thread. A successful download should always end with a visible preview, or at least with the loading view gone.

The listener has three callbacks. Today onProgress sets the progress bar directly. onSuccess logs two events, then calls previewImage.setImageURI directly, and only afterwards posts the visibility changes for the loading, error, ad and set views through activity.runOnUiThread. onFailure changes the loading and error layouts directly and then logs "load_fail_all". The fact that onSuccess already wraps part of its work in runOnUiThread suggests the download callbacks probably arrive on a worker thread. If so, the direct setImageURI, setProgress and setVisibility calls are view changes made off the main thread. Android probably rejects those with a wrong-thread exception once the views are laid out, or they race with drawing. The split inside onSuccess is arbitrary: the image is set on one thread and the views around it are revealed on another.

The second gap is stated in the comment inside onSuccess. When activity.localFiles is empty, nothing on screen changes after the two events. The loading layout stays visible, the error layout stays hidden, and the user waits on a finished download. The callback does receive the downloaded File, but it ignores it entirely.

I want one rule for the whole listener: every view change goes through activity.runOnUiThread. onProgress posts its setProgress. onSuccess resolves a single path first, then posts one runnable that sets the image and settles all four visibilities together. onFailure posts the layout changes. I am not switching to a Handler or to View.post. The file already uses runOnUiThread on the activity, and that call runs immediately when it is already on the main thread, so a callback that happens to arrive on the main thread behaves as before.

For the path, localFiles.get(0) stays first. The activity passes localFiles.get(0) as the download target, so in the normal case the shown image and the registered auto wallpaper path are exactly what they are today. Only when localFiles is empty does file.getAbsolutePath() stand in. Preferring the File argument in every case would be simpler, but it could change the string handed to AutoWallpaperManager.addAutoPath, and that path is probably stored and compared elsewhere. A small private resolvePath keeps the choice in one place, so the image and the auto path cannot diverge.

Edge cases: if localFiles is empty and file is also null, no image can be shown. Leaving the loading view up would repeat the current bug, so the screen switches to the error view, the same way a failure does. It does not log "load_fail_all", because the download itself succeeded and that event should keep meaning what it means now. The two success events are still logged first, unconditionally, as before. A private showError carries the two visibility changes and is shared by onFailure and this case. onFailure still calls activity.logEvent on the callback thread, right after posting the views. The event and its text are unchanged; only its order relative to the visibility change shifts, because the view work is now queued. The lambdas capture progress and path, which are both effectively final.

Two examples. Suppose localFiles holds one path P and onSuccess arrives on a worker thread. Today the image is set off the main thread and the views are posted. With the change, one posted runnable sets the image from Uri.parse(P) and settles the views, and addAutoPath still receives P with 20. Now suppose localFiles is empty and file is a downloaded file at F. Today two events are logged and the screen stays on loading, with no auto path registered. With the change, the image comes from F, loading and error are hidden, ad or set is chosen by GrayStatus.isAdOn() and unlockedIds as before, and F is registered.

Nothing outside the listener needs to change. The constructor and the public activity field stay as they are, so the activity's `new FourKDownloadListener(FourKPreViewActivity.this)` still compiles and behaves the same. The header comment and the comment in onSuccess both describe the old behaviour, so both need rewording.

A test should pin down four things. With non-empty localFiles, addAutoPath gets localFiles.get(0) and not the file argument. With empty localFiles, the file's absolute path is used for both the image and addAutoPath. With neither, the error view shows and no failure event is logged. Every view mutation from all three callbacks should run inside runOnUiThread, which a test can check by invoking the callbacks from a background thread against a stubbed activity.

@@ -1,8 +1,9 @@
 /*
- * Updates the 4K preview screen as its download runs. Progress moves the screen's progress bar.
- * Success logs two events, shows the first local file, picks between the ad area and the set
- * button, and registers that file for auto wallpaper. Failure hides loading, shows the error view
- * and logs one event.
+ * Updates the 4K preview screen as its download runs, posting every view change to the UI
+ * thread. Progress moves the screen's progress bar. Success logs two events, shows the first local
+ * file (or the downloaded file when there are no local files), picks between the ad area and the
+ * set button, and registers that file for auto wallpaper. Failure hides loading, shows the error
+ * view and logs one event.
  */
 package app.preview;
 
@@ -33,7 +34,7 @@
 
     @Override
     public final void onProgress(String url, int progress) {
-        activity.progressBar.setProgress(progress);
+        activity.runOnUiThread(() -> activity.progressBar.setProgress(progress));
     }
 
     @Override
@@ -41,27 +42,43 @@
         AppHelper.logSimpleEvent("download_4k");
         AppHelper.logSimpleEvent("download_4k_" + activity.wallpaper.getId());
         // The shown image and the auto wallpaper path both come from the first entry of
-        // localFiles, not from the file argument. With no local files, nothing on screen changes
-        // after the two success events are logged.
+        // localFiles, which is where the download is written. Only when localFiles is empty does
+        // the downloaded file stand in; with neither, the screen switches to the error view.
+        String path = resolvePath(file);
+        if (path == null) {
+            showError();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            activity.previewImage.setImageURI(Uri.parse(path));
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.errorLayout.setVisibility(View.GONE);
+            // As on the lighting screen: with ads on a locked wallpaper shows the unlock
+            // button, otherwise the set button.
+            boolean locked = GrayStatus.isAdOn() && !activity.unlockedIds.contains(activity.wallpaper.getId());
+            activity.adContainer.setVisibility(locked ? View.VISIBLE : View.GONE);
+            activity.setLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
+        });
+        AutoWallpaperManager.get().addAutoPath(activity, true, path, 20);
+    }
+
+    private String resolvePath(File file) {
         if (!CollectionUtils.isEmpty(activity.localFiles)) {
-            activity.previewImage.setImageURI(Uri.parse((String) activity.localFiles.get(0)));
-            activity.runOnUiThread(() -> {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.GONE);
-                // As on the lighting screen: with ads on a locked wallpaper shows the unlock
-                // button, otherwise the set button.
-                boolean locked = GrayStatus.isAdOn() && !activity.unlockedIds.contains(activity.wallpaper.getId());
-                activity.adContainer.setVisibility(locked ? View.VISIBLE : View.GONE);
-                activity.setLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
-            });
-            AutoWallpaperManager.get().addAutoPath(activity, true, (String) activity.localFiles.get(0), 20);
+            return (String) activity.localFiles.get(0);
         }
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     @Override
     public final void onFailure(String url, String errorMsg) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.VISIBLE);
+        showError();
         activity.logEvent("load_fail_all");
     }
+
+    private void showError() {
+        activity.runOnUiThread(() -> {
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.errorLayout.setVisibility(View.VISIBLE);
+        });
+    }
 }
